The reaction card always shows everything the reaction has: formula, description and animation. Anyone who wants a shorter card, say just the title and formula for an overview, cannot get one from this layout. Let the caller choose which of those three parts appear, with the title always kept. Code that states no choice must still get the full card, in the same order.

The constructor takes a context and a reaction, and the content of the card follows from the reaction alone. The formula panel is added without any condition, the description panel appears whenever at least one non-empty line remains, and the animation panel appears whenever the reaction names an animation. The only way to get a smaller card today is to pass a reaction with its fields blanked out, which means falsifying data to control presentation, and even that leaves the formula panel in place.

I want the choice to be a set of sections passed to the constructor, defaulting to all of them. A single compact flag would be shorter, but it fixes one idea of what short means: a screen that wants the description without the animation would soon need a second flag. Three booleans would cover every case but read badly at the call site. A small enum with one value per optional panel says what is wanted by name. The title stays outside it, because a card that does not name its reaction is of little use.

The selection only narrows what is shown. Asking for the description of a reaction whose description is empty must not produce an empty panel, so the existing content checks stay and the new condition joins them. Take a reaction with a formula, the description "a\n\nb" and the animation "burn-1". Today it gives a title, a formula, a description with the two lines "a" and "b", and an image. With only the formula selected it gives the title and the formula, and the image lookup is never made. With only the description selected and a description of "\n", the split yields two empty strings, both are removed, and the card holds the title alone. An empty set also gives just the title.

The order of panels comes from the order of the calls, not from the set, so a caller cannot rearrange the card by listing sections differently. The cast to BaseActivity stays at the top of the constructor even when the animation is left out; moving it would change when an unsuitable context fails, and that is a separate question. ReactionUI builds the card from a context and a reaction only, and the default value keeps that call compiling with the full card. I also want the two-argument form to remain available to any Java code, hence the JvmOverloads annotation.

The comment at the top describes a fixed stack of sections, so it has to mention the choice. A test should pin down that the two-argument call adds the same panels as before, that each section can be left out on its own, that an empty set leaves one child, and that selecting a section with no content adds nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds a single-column card that shows one reaction. The card stacks, in this order, a title
  * with the reaction name, the formula, the description lines that are not blank, and an animation
- * image when the reaction names one. Each section comes from a panel helper called on this layout
- * with an empty configuration block.
+ * image when the reaction names one. The caller can leave out any section below the title. Each
+ * section comes from a panel helper called on this layout with an empty configuration block.
  */
 package renbetia.ilovescience.ilovechemistry.reaction.ui.layout
 
@@ -29,7 +29,17 @@
      */
     constructor(ctx: Context) : this(ctx, Reaction())
 
-    constructor(ctx: Context, reaction: Reaction) : super(ctx) {
+    /**
+     * Shows the title of the reaction and those of the given sections that it has content for.
+     * The order of the panels is fixed and does not depend on the set. By default every section
+     * is shown.
+     */
+    @JvmOverloads
+    constructor(
+        ctx: Context,
+        reaction: Reaction,
+        sections: Set<Section> = Section.values().toSet()
+    ) : super(ctx) {
         // The cast throws if the activity found for the context is not a BaseActivity. The
         // activity is needed later to look up the animation image.
         val baseActivity = ctx.scanForActivity() as BaseActivity
@@ -40,20 +50,31 @@
 
         baseTitleGrid(reaction.name) {}
 
-        baseDataGrid(Strings.get(ctx, "reaction_formula"), reaction.formula.clean) {}
+        if (Section.FORMULA in sections)
+            baseDataGrid(Strings.get(ctx, "reaction_formula"), reaction.formula.clean) {}
 
         // Description lines, skipping blank ones
         val desc = reaction.description.split("\n").toMutableList()
         // Only exactly empty strings are removed: "a\n\nb" gives ["a", "b"], but a line holding
         // just spaces stays in.
         desc.removeAll { it == "" }
-        // If every line was empty, the description panel is left out.
-        if (desc.isNotEmpty()) {
+        // If every line was empty, the description panel is left out even when it is asked for.
+        if (Section.DESCRIPTION in sections && desc.isNotEmpty()) {
             baseMultiInstanceDataGrid(Strings.get(ctx, "reaction_description"), desc) {}
         }
 
-        if (reaction.animation.isNotEmpty())
+        if (Section.ANIMATION in sections && reaction.animation.isNotEmpty())
             // The animation name goes through remove("-") before the image lookup.
             baseImageGrid(Strings.get(ctx, "reaction_animation"), baseActivity.getImage(reaction.animation.remove("-"))) {}
     }
+
+    /**
+     * The parts of the card that a caller can leave out. The title is not among them, as it is
+     * always shown.
+     */
+    enum class Section {
+        FORMULA,
+        DESCRIPTION,
+        ANIMATION
+    }
 }
